The map component always builds a Baidu provider. The selection logic in createView already recognises gaode, liman, liman_indoor, baidu and tengxun, but nothing can ever change the type. Pages should be able to choose the map provider through a "mapType" property on the map element.

The field mapType starts as "baidu", and its own comment admits that nothing reassigns it. createView compares the trimmed mapType against five names and falls back to GAODE, but that matching can never see anything except "baidu". In handleProperty, an unknown property such as "mapType" meets one of two outcomes. It is swallowed when mapProvider is null, since that branch returns true and discards it. Otherwise it goes to mapProvider.setProperty. Neither outcome affects which adapter is built. The missing piece is a way for the page to set mapType.

I handle "mapType" in handleProperty next to "id" and "componentId". The value is stored in the field and reported as handled, and createView's existing matching does the rest. I don't duplicate the enum mapping here, because createView already owns it along with its trim and GAODE fallback. I also don't forward the property to the adapter. The adapter is constructed with a fixed MapType, so it probably cannot switch providers later. Instead, the property is consumed here in every case. This is also a behaviour change a caller could notice: "mapType" no longer reaches mapProvider.setProperty. As today, the base class still gets the first chance at the property.

For edge cases, a null value keeps the current type, so the default stays "baidu". I avoid String.valueOf here, because it would turn null into "null", which createView would then map to GAODE. The type only matters if the property arrives before createView runs. The placement of the existing "id" handling suggests properties are usually applied before the view exists, since onViewCreated already relies on mapId, but that is probably true rather than guaranteed. After the adapter exists, a new value is stored but has no effect. On the placeholder path for non-China regions, the type is irrelevant. The field comment becomes false and must be rewritten.

Here are two examples. With mapType=" gaode " set before view creation, the value is currently discarded, because mapProvider is null and the branch returns true, so BAIDU is built. With the new handling, mapType becomes " gaode ", and createView trims it and picks GAODE. With mapType="unknown", the result changes from BAIDU to the GAODE fallback. A test should cover the gaode case, a null value keeping BAIDU, and a mapType set after creation leaving the adapter alone.

@@ -34,7 +34,8 @@
     private static final String TAG = "c51";
     private MapAdapter mapProvider;
     /**
-     * Nothing in this class reassigns mapType, so createView always reaches the BAIDU branch.
+     * Provider name matched in createView. Defaults to BAIDU and can be overridden through the
+     * "mapType" property, which only takes effect when it is set before the view is created.
      */
     private String mapType = "baidu";
 
@@ -266,6 +267,14 @@
         if (name.equals("componentId")) {
             // String.valueOf turns a null value into the text "null".
             nodeId = String.valueOf(value);
+            return true;
+        }
+        if ("mapType".equals(name)) {
+            // The provider is chosen once in createView, so a type arriving after the adapter
+            // exists is stored but cannot switch it. A null value keeps the current type.
+            if (value != null) {
+                mapType = value;
+            }
             return true;
         }
         if (mapProvider == null) {
